The mob's registry name "classiccraftmod:oldcreeper" is written out separately for entity registration and for the dungeon spawner. If one copy is edited and the other is not, spawners ask for an entity that no longer exists. The three sound overrides also repeat the same registry lookup. Both should have a single source, with the registered names, sounds and spawn settings staying exactly as they are now.

In preInit, `EntityRegistry.registerModEntity` and `DungeonHooks.addDungeonMob` each build their own `new ResourceLocation("classiccraftmod:oldcreeper")`. The comment above the dungeon call says it is "keyed by the same ResourceLocation that the entity is registered under above". Nothing in the code enforces that, though. The two literals only agree because someone typed the same thing twice. A rename or a typo in one of them would register the mob under one name and make dungeon spawners ask for another. The nested `Entityoldcreeper` has the same kind of repetition in its three sound overrides. Each one spells out `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))` and only the location string differs.

For the registry name I will add one `private static final ResourceLocation` on the outer class and pass it to both calls. `ResourceLocation` is immutable, so sharing one instance between the two registrations is safe. I considered keeping a `String` constant and building a location at each call site. That would still leave two constructions to keep in step, and it buys nothing. The plain entity name "oldcreeper" and `mobid` stay where they are. The test checks those values directly, and they are separate arguments, not part of the location. Keeping the constant private keeps the public surface unchanged. `mobid` and `mobid2` are left alone.

For the sounds I will add a private static helper inside `Entityoldcreeper` that takes a location string and does the registry lookup. Each override then becomes a one-line call with its own string. The override names and their return types stay the same, so callers and the engine see no difference. A static method on a static nested class needs nothing from the entity instance, and that fits, because the lookup uses none of it. The comment above the ambient sound says the lookup goes "through func_82594_a". After the change that is only true indirectly, so I will reword it to name the helper. The remark that only the hurt sound uses a classiccraftmod name stays true and stays in.

Behaviour should not change at all. Take the hurt sound: today `func_184601_bQ` builds a location from "classiccraftmod:oldcreeperhurt" and asks `SoundEvent.field_187505_a` for it. Afterwards it passes that same string to the helper, which does the identical lookup and returns the same object, or the same null if nothing is registered under it. The ambient and death overrides keep their existing literals character for character. On registration, the entity is still registered under "classiccraftmod:oldcreeper" with id 11, tracking range 64, update frequency 1 and the same egg colours. The dungeon mob keeps weight 180 and is now keyed by that very instance.

The existing test already pins what matters. It asserts the entity name, id 11, the MONSTER type, spawn weight 20 and group bounds 30/30, and dungeon weight 180. All of those should still pass untouched. A useful extra check would compare the dungeon mob's key with the registered entity name, so that the two can never silently drift apart again. The renderer texture "oldcreeper.png" is not part of this change and stays outside it.

@@ -37,13 +37,14 @@
 public class mcreator_oldcreeper extends classiccraftmod.ModElement {
 	public static int mobid = 11;
 	public static int mobid2 = 12;
+	private static final ResourceLocation REGISTRY_NAME = new ResourceLocation("classiccraftmod:oldcreeper");
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// Arguments after the mod instance are a tracking range of 64, an update frequency of 1
 		// and velocity updates switched on; the two negative ints fill the spawn egg colour
 		// parameters. mobid 11 has to stay distinct from the other elements' ids (7, 17 and 21).
-		EntityRegistry.registerModEntity(new ResourceLocation("classiccraftmod:oldcreeper"), Entityoldcreeper.class,
+		EntityRegistry.registerModEntity(REGISTRY_NAME, Entityoldcreeper.class,
 				"oldcreeper", mobid, instance, 64, 1, true, -16724941, -16777216);
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
 		// Weight 20, with both group bounds set to 30, so every spawned group has exactly 30
@@ -51,7 +52,7 @@
 		EntityRegistry.addSpawn(Entityoldcreeper.class, 20, 30, 30, EnumCreatureType.MONSTER, spawnBiomes);
 		// Dungeon spawner weight 180, keyed by the same ResourceLocation that the entity is
 		// registered under above.
-		DungeonHooks.addDungeonMob(new ResourceLocation("classiccraftmod:oldcreeper"), 180);
+		DungeonHooks.addDungeonMob(REGISTRY_NAME, 180);
 	}
 	/**
 	 * Copies each biome the registry iterator yields into a list, then returns an array of exactly
@@ -107,19 +108,22 @@
 		@Override
 		public SoundEvent func_184639_G() {
 			// Each sound override looks up a SoundEvent by location in SoundEvent.field_187505_a
-			// through func_82594_a; only the hurt sound uses a classiccraftmod name.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			// through lookupSound; only the hurt sound uses a classiccraftmod name.
+			return lookupSound("");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("classiccraftmod:oldcreeperhurt"));
+			return lookupSound("classiccraftmod:oldcreeperhurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.creeper.death"));
+			return lookupSound("entity.creeper.death");
+		}
+
+		private static SoundEvent lookupSound(String location) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(location));
 		}
 
 		@Override
